View models can read the notifications of the current account, and mark its messages as notified, but they cannot do either for any other account. The module ties both use cases to whichever account is current when the view model is created.

A view model should also be able to ask for these two notification use cases for an account that it picks at runtime, current or not, without calling CoreLogic itself. All existing injections must keep resolving as they do now, and MessageScope must still mean the current account. The module's comments should describe both ways.

The module has one source for everything it hands out. provideMessageScope receives currentAccount and coreLogic and returns coreLogic.getSessionScope(currentAccount).messages. The header says that every other provider receives that MessageScope from Dagger and returns one of its properties. The account is therefore settled before any use case provider runs, and nothing downstream can change it.

For most use cases this is right, because a screen works on the account that the user has open. Notifications are different, because they can matter for an account that is not open. provideGetNotificationsUseCase and provideMarkMessagesAsNotifiedUseCase both take only a MessageScope, so a view model that wants to read or clear notifications for a second account gets no help from this module. Its remaining option is to inject CoreLogic and repeat the session lookup, which is the very knowledge the module exists to keep out of view models.

The lookup itself is not the obstacle. getSessionScope takes a QualifiedID as an argument, and provideMessageScope merely passes the current one. What is missing is a binding that leaves the argument open until the view model knows which account it means. I want two such bindings, one for GetNotificationsUseCase and one for MarkMessagesAsNotifiedUseCase, because reading and marking belong together. The other use cases can stay tied to the current account until something needs them elsewhere.

Suppose account A is current and account B is the other one. Today an injected GetNotificationsUseCase is the getNotifications property of getSessionScope(A).messages, and no injection from this module leads to B. With the new binding, a view model injects GetNotificationsForAccount and calls it with B, which gives the getNotifications property of getSessionScope(B).messages. Calling it with A performs the same lookup that provideMessageScope does for A. The plain GetNotificationsUseCase injection still leads to A in both situations.

The shape I choose is a small fun interface per use case, GetNotificationsForAccount and MarkMessagesAsNotifiedForAccount, each with an operator invoke that takes the account and returns the existing use case type. Returning the use case, instead of wrapping its call, means I do not have to restate its parameters or its result, and a view model uses what it receives exactly as it uses the injected version today.

A plain Kotlin function type would be shorter, but it is awkward as a Dagger key. A constructor parameter of type (QualifiedID) -> GetNotificationsUseCase reaches Java with wildcards in its generics, while the provider's return type does not, so the two keys differ unless every injection site adds an annotation to suppress the wildcards. A named interface has no type arguments and avoids that. It also reads better in a constructor.

A second MessageScope binding is ruled out by the comment on provideMessageScope: it would be a duplicate in the same component and would stop the build. A qualifier would get around the duplicate, but it would still need an account at injection time, which is the restriction I want to lift. A single factory that returns the whole MessageScope would work too. However, it would hand view models the entire scope, whereas the module's habit is to give them individual use cases. I prefer to keep that habit and accept two small types.

Both new providers and provideMessageScope need the same step from an account to its messages member. I put it in one private function, messagesOf, so that the three cannot drift apart. It has no @Provides annotation, so Dagger does not treat it as a binding. provideMessageScope keeps its name, both parameters and its return type. That matters because Dagger's generated factory calls provideMessageScope(currentAccount, coreLogic), and the factories for the other providers call theirs with a messageScope.

The timing differs between the two ways, and that deserves a comment. The existing providers need a MessageScope, so the current account's lookup runs during injection. The new providers take only CoreLogic, so injecting them looks up no session at all. The lookup happens each time the returned object is called. If getSessionScope fails for some account, the failure therefore surfaces at that call and not while the view model is being built. What it does with an account that is not logged in still has to be checked in CoreLogic. I pass the account through unchanged and do not invent a policy for that case here.

One risk is left to the view model: it has to pass the same account to both objects when it reads notifications and then marks them. Since the account is an explicit argument at both calls, a mix-up is at least easy to spot in review. Bundling both use cases in one object per account would prevent it, but it would add a grouping that this module does not use for anything else, so I leave it out.

Two comments stop being accurate and have to change with the code. The header says that the module serves the current account and that every other provider receives the MessageScope. The comment on provideDeleteMessageUseCase says that it reads a scope property like every provider in the module, which will hold only for providers that take a MessageScope. The comment on provideMessageScope remains true, but it should say that this binding always means the current account. The interfaces can go after the class, so that MessageModule stays the first declaration in the file.

A test can construct MessageModule directly, since it has no constructor parameters, and give it a CoreLogic double that returns different session scopes for A and B. It should pin down that each new object called with B returns B's use case, that the same object called next with A returns A's, and that creating the object triggers no getSessionScope call. A further check should confirm that provideMessageScope with A still returns A's messages member. Whether CoreLogic is easy to replace with a double has to be checked. The Hilt build covers the rest, because a duplicate or missing binding fails there.

@@ -1,10 +1,13 @@
 /*
- * Hands the current account's message and asset use cases to view models. provideMessageScope
- * turns the account's QualifiedID into its session scope through CoreLogic and takes the messages
- * member. Every other provider here receives that MessageScope from Dagger and returns one of its
- * properties. SessionUseCaseModule also consumes this MessageScope binding and reads further
- * message use cases from it, so it must stay bound exactly once in ViewModelComponent. With no
- * scope annotations, each injection reruns the providers and their session lookups.
+ * Hands message and asset use cases to view models. Most belong to the current account:
+ * provideMessageScope turns that account's QualifiedID into its session scope through CoreLogic
+ * and takes the messages member, and the providers that receive this MessageScope from Dagger
+ * return one of its properties. The two providers whose names end in ForAccount receive CoreLogic
+ * instead and leave the account to the view model, so that it can read and mark the notifications
+ * of an account that is not the current one. SessionUseCaseModule also consumes the MessageScope
+ * binding and reads further message use cases from it, so MessageScope must stay bound exactly
+ * once in ViewModelComponent. With no scope annotations, each injection reruns the providers and
+ * the current account's session lookup. The ForAccount objects do their lookup on each call.
  */
 package com.dorrotra.android.di.accountScoped
 
@@ -37,7 +40,8 @@
 class MessageModule {
 
     /**
-     * Like every provider in this module, this one reads a scope property each time it is called.
+     * Like every provider in this module that takes a MessageScope, this one reads a scope property
+     * each time it is called.
      * Whether the scope returns the same instance on each read depends on MessageScope.
      */
     @Provides
@@ -65,6 +69,14 @@
     @Provides
     fun provideGetMessageDraftUseCase(messageScope: MessageScope): GetMessageDraftUseCase =
         messageScope.getMessageDraft
+
+    /**
+     * Takes CoreLogic and no MessageScope, because the account is known only when the returned
+     * object is called. Injecting it looks up no session.
+     */
+    @Provides
+    fun provideGetNotificationsForAccount(coreLogic: CoreLogic): GetNotificationsForAccount =
+        GetNotificationsForAccount { account -> messagesOf(account, coreLogic).getNotifications }
 
     @Provides
     fun provideGetNotificationsUseCase(messageScope: MessageScope): GetNotificationsUseCase =
@@ -121,6 +133,14 @@
     fun provideGetSenderNameByMessageIdUseCase(messageScope: MessageScope): GetSenderNameByMessageIdUseCase =
         messageScope.getSenderNameByMessageId
 
+    /**
+     * The counterpart of provideGetNotificationsForAccount. A view model that reads one account's
+     * notifications has to pass the same account here to mark them.
+     */
+    @Provides
+    fun provideMarkMessagesAsNotifiedForAccount(coreLogic: CoreLogic): MarkMessagesAsNotifiedForAccount =
+        MarkMessagesAsNotifiedForAccount { account -> messagesOf(account, coreLogic).markMessagesAsNotified }
+
     @Provides
     fun provideMarkMessagesAsNotifiedUseCase(messageScope: MessageScope): MarkMessagesAsNotifiedUseCase =
         messageScope.markMessagesAsNotified
@@ -128,11 +148,19 @@
     /**
      * A second provider for MessageScope in the same component would be a duplicate binding and
      * stop the build, so other modules take this one as a parameter. Parameter order does not
-     * matter, because Dagger matches parameters by type.
+     * matter, because Dagger matches parameters by type. This binding always means the current
+     * account. For any other account, inject one of the ForAccount types.
      */
     @Provides
     fun provideMessageScope(currentAccount: QualifiedID, coreLogic: CoreLogic): MessageScope =
-        coreLogic.getSessionScope(currentAccount).messages
+        messagesOf(currentAccount, coreLogic)
+
+    /**
+     * The one place that goes from an account to its MessageScope. It is not a binding: without
+     * the Provides annotation Dagger ignores it.
+     */
+    private fun messagesOf(account: QualifiedID, coreLogic: CoreLogic): MessageScope =
+        coreLogic.getSessionScope(account).messages
 
     /**
      * Injecting ScheduleNewAssetMessageUseCase resolves here. Providers are found by return type,
@@ -142,3 +170,19 @@
     fun providesSendAssetMessageUseCase(messageScope: MessageScope): ScheduleNewAssetMessageUseCase =
         messageScope.scheduleNewAssetMessage
 }
+
+/**
+ * Gives the GetNotificationsUseCase of the account passed in, which need not be the current one.
+ * To work on the current account only, inject GetNotificationsUseCase itself.
+ */
+fun interface GetNotificationsForAccount {
+    operator fun invoke(account: QualifiedID): GetNotificationsUseCase
+}
+
+/**
+ * Gives the MarkMessagesAsNotifiedUseCase of the account passed in, which need not be the current
+ * one. To work on the current account only, inject MarkMessagesAsNotifiedUseCase itself.
+ */
+fun interface MarkMessagesAsNotifiedForAccount {
+    operator fun invoke(account: QualifiedID): MarkMessagesAsNotifiedUseCase
+}
